The icons and time labels that mark treatments on the temperature history strip ignore the sample they belong to. The time printed next to each icon is worked out from the sample's position, not read from its recorded hour, so it can disagree with the half-hour labels on the same strip. Near the start of the strip it can even come out malformed, such as "00:0-12". The icon is also offset from its bar by a fixed amount, so early treatments are pushed partly off the left edge. Each marker should sit on its own bar, show that sample's recorded time, and stay inside the view.

The view draws in two passes. The first pass walks every sample. It prints the hh:mm token of getHour() wherever the minutes are a multiple of 30, and it records in treatmentList the index of every sample whose treatment is nonzero. The second pass walks those recorded indexes. For each one it sets bounds on the pill or chill drawable and draws it, then prints a time label. The bars themselves are placed left to right at 2dp steps, so sample pos has its bar at twice pos in dp.

The second pass never looks at the treated sample's hour. Its label comes from the index alone: hours is (pos-15)/60, min is (pos-15)%60, and the two are glued together with a leading zero when either is below 10. That only gives a meaningful time if sample 15 happens to be midnight and there is exactly one sample per minute. Nothing in the first pass assumes either. The first pass labels bars from the sample's own string. So the strip can carry two different clocks: "14:30" under one bar from the first pass, and an index-derived time under a treatment a little further along.

Here is a concrete case under the present lines. Take a treated sample at pos 100 whose hour token is "14:07". The label reads "01:25", because 100-15 is 85, which is 1 hour and 25 minutes. It is drawn with its left edge at (100-15+7) steps, which is 92 steps. The icon's left edge is at (pos-15+6) steps, which is 91 steps. Its right edge is at 92 steps plus 34dp. So the icon is about 36dp wide and starts nine samples, or 18dp, before the bar it marks.

Near the start the numbers go wrong. For pos 3, pos-15 is -12. Java integer division gives hours 0. The remainder keeps the sign, so min is -12. Since -12 is below 10, the ":0" branch is taken and the label prints "00:0-12". The icon's left edge is at -6 steps, which is -12dp, so part of the icon is drawn off the left of the view. At the right end, nothing stops the icon or the label from running past the canvas width.

What I want is for each marker to come from the sample it belongs to. The icon should be centred on that sample's bar, at step*pos. The label should be the sample's own hh:mm token, centred on the same bar. Both should be pushed back inside the view when they would cross either edge. The icon keeps its present size: roughly 36dp wide, as the old bounds work out to one step plus 34dp, and the bottom 47dp of the view in height. I make that width explicit instead of deriving it from two offset expressions.

Reading the token is straightforward because the first pass already does it. To keep the two passes from drifting apart again, I move the token extraction and the half-hour test into two small private helpers. The first pass calls them in place of its inline split-and-parse chains. The first pass behaves exactly as before. The same string is split on the space and on the colon, the same modulo test picks the labels, and a malformed hour still throws from parseInt or the array index, as its comment says. I only reword that comment so it names the helper that now does the parsing.

Reading the token in the second pass cannot fail in a new way. treatmentList.add runs after the half-hour test in the same loop iteration. Any index that reaches treatmentList has therefore already had its hour split and parsed successfully in this draw. Calling the same helpers on it again in the second pass is safe. I note that on the treatmentList field's comment, because the second pass now relies on it.

I considered keeping the computed label and only fixing the arithmetic, for example clamping negative minutes. That still prints a time the data never contained, and it still disagrees with the first pass on any list that does not start 15 minutes before midnight. The sample's own hour is already available and already trusted for the half-hour labels, so using it is both simpler and consistent.

One interaction needs care. If a treated sample falls on a half-hour mark, the first pass has already printed exactly the same token for it. Printing it again, centred on the bar, would lay two copies of the same text over each other, slightly shifted, because the first pass starts its text half a text-width to the right of the bar. So the second pass skips the label for half-hour samples and still draws the icon. For every other treated sample it draws the centred token.

The three branches that set bounds for pill, chill and pill again collapse into choosing a drawable and then setting bounds once. Treatments 1 and 3 still get the pill, and 2 still gets the chill. Any other nonzero code still gets no icon but does get a label, as today, because the label sits outside the branch. ContextCompat.getDrawable may return null. The old code would have thrown and landed in the catch. I check the chosen drawable for null and keep the try/catch with printStackTrace around the drawing, so the error handling stays as it was.

Keeping things inside the view is one small computation shared by the icon and the label. The left edge is x minus half the width. It is capped at bottomX minus the width, then floored at zero. bottomX is already refreshed from the canvas width at the top of every onDraw, so it is current when the second pass runs. Flooring at zero last means that on a canvas narrower than the item, the item starts at zero rather than at a negative offset. The icon bounds take ints, so the result is cast there. drawText takes the float directly.

Under the new lines, the pos 100 sample with token "14:07" gets its icon from step*100 minus 18dp to 18dp beyond that point, centred on its bar. Its label "14:07" is measured with paintHours and centred on the same x, on the bottomY baseline as before. The pos 3 sample gets its icon at left edge 0 instead of -12dp, and its label is its own token, also starting at 0 if centring would push it left of the edge. A treated sample whose token is "14:30" gets its icon, and its time appears once, from the first pass.

The class header describes the second pass as drawing "a computed time label", which becomes false, so I rewrite that sentence to describe the centred icon and the sample's own time. The old per-branch comment about icons running from the x of sample pos-9 also disappears with the branches. The replacement comment states the centring and the 36dp by 47dp size.

Nothing callers rely on changes. The constructors, the list field and the paints keep their names. CalendarActivity still passes its list, and a view built from an attribute set still starts with an empty list, so both passes do nothing. A Robolectric test should pin down the behaviour. It could build the view with a few samples, including a treatment at a low index, a treatment on a half-hour token and a treatment code outside 1 to 3. It would draw onto a shadowed canvas and check that the texts drawn are the samples' own tokens, each printed once, and that no drawable bounds or text x fall below zero or beyond the width.

@@ -2,9 +2,9 @@
  * Renders a temperature history as a strip of vertical bars, one per GraphicData sample, placed
  * left to right at 2dp steps. onDraw makes two passes. The first labels half-hour minutes, records
  * the indexes of samples that have a treatment, and draws each bar with a colour and height set by
- * its temperature. The second pass draws a pill or chill icon and a computed time label at each
- * recorded index. init() must run before onDraw, because it creates treatmentList and sets up both
- * paints.
+ * its temperature. The second pass draws a pill or chill icon centred on the bar of each recorded
+ * index, labelled with that sample's own hh:mm unless it already has a half-hour label. init()
+ * must run before onDraw, because it creates treatmentList and sets up both paints.
  */
 package com.elsazo.mykicare;
 
@@ -34,7 +34,9 @@
      */
     int bottomX=0,bottomY=0;
     /**
-     * Indexes into list of the samples whose treatment is nonzero, rebuilt on every draw.
+     * Indexes into list of the samples whose treatment is nonzero, rebuilt on every draw. Only
+     * indexes whose hour already parsed in the first pass land here, so the second pass can read
+     * their time token safely.
      */
     private ArrayList<Integer> treatmentList;
     Paint paintHours =new Paint();
@@ -78,15 +80,16 @@
         for (int i=0;i<list.size();i++){
             GraphicData graphicData=list.get(i);
 
-            // Needs getHour() to have a second space-separated token in hh:mm form, and the
-            // minutes after the colon pick the half-hour marks. For example, a token 14:30 gives
-            // 30 % 30 == 0 and gets a label. Any other format throws from parseInt or the array
-            // index.
-            if((Integer.parseInt(graphicData.getHour().split(" ")[1].split((":"))[1]) %30)==0){
-
-            float width= paintHours.measureText(list.get(i).getHour().split(" ")[1]);
+            // isHalfHour needs getHour() to have a second space-separated token in hh:mm form,
+            // and the minutes after the colon pick the half-hour marks. For example, a token
+            // 14:30 gives 30 % 30 == 0 and gets a label. Any other format throws from parseInt or
+            // the array index.
+            if(isHalfHour(graphicData)){
+
+            String time=timeToken(graphicData);
+            float width= paintHours.measureText(time);
             // Shifts the text right of the bar's x by half its own width.
-            canvas.drawText(graphicData.getHour().split(" ")[1],0+Utils.convertDpToPx(2,context)*i+(width/2),bottomY,paintHours);
+            canvas.drawText(time,0+Utils.convertDpToPx(2,context)*i+(width/2),bottomY,paintHours);
             }
             if(graphicData.getTreatment()!=0){
                 treatmentList.add(i);
@@ -148,31 +151,40 @@
 
         Drawable pill= ContextCompat.getDrawable(context,R.drawable.pill);
         Drawable chill= ContextCompat.getDrawable(context,R.drawable.chill);
+        int step=Utils.convertDpToPx(2,context);
+        int iconWidth=Utils.convertDpToPx(36,context);
+        int iconHeight=Utils.convertDpToPx(47,context);
 
         for (int i=0;i<treatmentList.size();i++){
             int pos=treatmentList.get(i);
+            GraphicData graphicData=list.get(pos);
+            // The treated sample's bar is drawn at this x, so icon and label are centred on it.
+            int barX=step*pos;
+            // Treatments 1 and 3 both use the pill; any other code gets a label but no icon.
+            Drawable icon=null;
+            if(graphicData.getTreatment()==1||graphicData.getTreatment()==3){
+                icon=pill;
+            }else if(graphicData.getTreatment()==2){
+                icon=chill;
+            }
             try {
-                if(list.get(pos).getTreatment()==1){
-                    // The icon runs from the x of sample pos-9 to 34dp past sample pos-8, inside
-                    // the bottom 47dp. Treatments 1 and 3 both use the pill.
-                    pill.setBounds((pos-15+6)*Utils.convertDpToPx(2,context),getHeight()-Utils.convertDpToPx(47,context),(pos-15+7)*Utils.convertDpToPx(2,context)+ Utils.convertDpToPx(34,context),getHeight());
-                    pill.draw(canvas);
-                }else if(list.get(pos).getTreatment()==2){
-                    chill.setBounds((pos-15+6)*Utils.convertDpToPx(2,context),getHeight()-Utils.convertDpToPx(47,context),(pos-15+7)*Utils.convertDpToPx(2,context)+ Utils.convertDpToPx(34,context),getHeight());
-                    chill.draw(canvas);
-                }else if(list.get(pos).getTreatment()==3){
-                    pill.setBounds((pos-15+6)*Utils.convertDpToPx(2,context),getHeight()-Utils.convertDpToPx(47,context),(pos-15+7)*Utils.convertDpToPx(2,context)+ Utils.convertDpToPx(34,context),getHeight());
-                    pill.draw(canvas);
-
+                if(icon!=null){
+                    // 36dp wide inside the bottom 47dp, pushed back inside the view near either
+                    // edge.
+                    int left=(int) clampLeft(barX,iconWidth);
+                    icon.setBounds(left,getHeight()-iconHeight,left+iconWidth,getHeight());
+                    icon.draw(canvas);
                 }
             }catch (Exception exp){
                 exp.printStackTrace();
             }
-            // Treats pos-15 as minutes. For example, pos 100 gives 85, so hours is 1 and min is
-            // 25, which prints as 01:25.
-            int hours=(pos-15)/60;
-            int min=(pos-15)%60;
-            canvas.drawText(""+(hours<10?"0":"")+hours+(min<10?":0":":")+min,(pos-15+7)*Utils.convertDpToPx(2,context),bottomY,paintHours);
+            // A half-hour sample already shows this same time from the first pass.
+            if(isHalfHour(graphicData)){
+                continue;
+            }
+            String time=timeToken(graphicData);
+            float width=paintHours.measureText(time);
+            canvas.drawText(time,clampLeft(barX,width),bottomY,paintHours);
         }
 
     }
@@ -191,4 +203,34 @@
 
     }
 
+    /**
+     * Returns the hh:mm token of a sample, the second space-separated part of getHour().
+     */
+    private String timeToken(GraphicData graphicData){
+        return graphicData.getHour().split(" ")[1];
+    }
+
+    /**
+     * True when the minutes of the sample's hh:mm token are a multiple of 30. Throws for any
+     * other hour format.
+     */
+    private boolean isHalfHour(GraphicData graphicData){
+        return (Integer.parseInt(timeToken(graphicData).split((":"))[1]) %30)==0;
+    }
+
+    /**
+     * Returns the left edge for something of the given width centred on x, moved so that it
+     * stays between 0 and the canvas width read at the start of onDraw.
+     */
+    private float clampLeft(float x,float width){
+        float left=x-width/2;
+        if(left>bottomX-width){
+            left=bottomX-width;
+        }
+        if(left<0){
+            left=0;
+        }
+        return left;
+    }
+
 }
